The graph shortcuts (F2, ctrl + A, ctrl + L, ctrl + R) only work in the first component that is set up for them. When a second graph component is set up while the same shared shortcut object is alive, its keys are registered but nothing happens when they are pressed, and there is no error. Every component that is set up should respond to all four shortcuts. The keys must still react on release, and setting up a further component must not list the shortcuts again in the keystroke dialog.

Swing resolves a shortcut in two steps. The input map of the component turns a KeyStroke into a name, and the action map of the same component turns that name into an Action. Both halves have to be present on the component that has the focus. If the second one is missing, the key press is silently ignored, so a mistake here produces no exception and no message.

setKeyStroke does the first half unconditionally. On each call it writes four entries into the component's input map: "showNode", "select entire node", "Rotate Left" and "Rotate Rigth". The second half sits inside the guards that create the controllers. The call to getActionMap().put for F2 is only reached when f2ActionController is null, and the other three follow the same pattern with their own fields. After the first call none of those fields is null any more, so a second component never gets anything in its action map.

Take two components, first and second, passed in turn to setKeyStroke on the same instance. Today, releasing ctrl + A in second looks up "select entire node" in its input map, and then the action map has no entry from us under that name, so nothing is selected. In first the same key finds selectAllNodeActionController and works. Once both halves are written on every call, the lookup in second yields that same selectAllNodeActionController and the selection runs.

F2 shows the same thing with no modifier. In second the release of VK_F2 gives "showNode" today, and that name leads nowhere. With the new code it leads to f2ActionController. The two rotations behave alike, each with its own controller built with LEFT or RIGTH, so ctrl + L and ctrl + R stay distinct in every component.

The cause is that one condition answers two different questions. Whether an action has to be created, and its text handed to KeystrokeDialog, is a question per shared instance. Whether a component needs its entry is a question per component. I separate them: createActions keeps the null checks and does the once-only work, and setKeyStroke then binds all four keys on the component it is given, whether or not anything was created.

An obvious alternative is to drop the null checks and build new controllers on each call. That would fill the second action map, but the fields would then point only at the newest controllers. getSelectedMapGraph reads its answer from f2ActionController, and the mouse adapter feeds graphs in through the shared instance, so the actions in the first component would be left without fresh targets. It would also call addKeystore again for each component, and the dialog would probably show each line twice. Sharing one set of actions avoids both.

Another option is simply to move each getActionMap().put below its guard. That works, but it leaves the two halves of a binding far apart in the method, which is how they came to disagree. I prefer a small private method, bindKeyStroke, that takes the key code, the modifiers, the name and the action and writes both maps together. With it, a key cannot be registered on a component without its action. The parameter type needs an import of javax.swing.Action, and the existing calls to ActionMap.put already show that the controllers fit that type.

The names are instance fields at the moment, reassigned to the same literals on every call. They never vary, and they are now needed only as the link between the two maps, so I turn them into constants: KEY_F2, KEY_A, KEY_L and KEY_R. The text of each name stays exactly as it is, including the spelling "Rotate Rigth", because another class could look up an entry by that name and there is nothing to gain from changing it.

The release behaviour has to survive the move. The third argument of KeyStroke.getKeyStroke is true for all four keys today, and the comment beside it explains that this means release and not press. Both go into bindKeyStroke, where one line now covers every key. F2 keeps modifiers 0 and the letters keep CTRL_DOWN_MASK, so the strokes registered are equal to the present ones.

Calling setKeyStroke twice with the same component is harmless: the map entries are overwritten with equal values, and createActions finds nothing to create. With a single component the result is the same as now. The order of the dialog entries is also unchanged, since createActions keeps the blocks in their order: F2, ctrl + A, ctrl + L, ctrl + R. The only thing a caller notices is that later components start to respond. The signature is untouched, so the dialog that passes its graph needs no change.

One limit remains, and I leave it alone on purpose. dispose takes no argument and only sets _instance to null, so whichever dialog closes first drops the shared object for all of them. Components already bound keep their actions, but the mouse adapter then talks to a new instance. Whether two dialogs are really open together in practice still has to be checked, and solving that would need a decision about who owns the instance, which is a separate matter from a component that never receives its actions.

A test can work with two plain JPanel objects and one instance. After setKeyStroke on both, it should look up each of the four release strokes in the input map of each panel, follow the name into the action map, and expect a non-null action that is the same object in both panels. It should also check that the pressed variant of a stroke, such as VK_F2 without the release flag, has no entry from this code. If KeystrokeDialog can be inspected, a last check is that the second call adds no further lines there.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -25,10 +26,13 @@
  */
 public class FvKeyStrokeAction {
 	private static FvKeyStrokeAction _instance;
-	private String keyF2;
-	private String keyA;
-	private String keyL;
-	private String keyR;
+	/**
+	 * Names that tie each key stroke to its action, the same in every component.
+	 */
+	private static final String KEY_F2 = "showNode";
+	private static final String KEY_A = "select entire node";
+	private static final String KEY_L = "Rotate Left";
+	private static final String KEY_R = "Rotate Rigth";
 	/**
 	 * The same debug channel is shared by all four keystroke actions.
 	 */
@@ -46,46 +50,46 @@
 	}
 
 	/**
-	 * Set the key stroke event and action to be done
+	 * Set the key stroke event and action to be done. It can be called for
+	 * several components: each one gets all the key strokes, and all of them
+	 * share the same actions.
 	 *
+	 * @param component - Component to receive the key strokes
 	 */
 	public void setKeyStroke(JComponent component) {
-		keyF2 = "showNode";
-		// The final true binds each key to its release, not its press.
-		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true), keyF2);
+		createActions();
 
-		keyA = "select entire node";
-		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK, true), keyA);
+		bindKeyStroke(component, KeyEvent.VK_F2, 0, KEY_F2, f2ActionController);
+		bindKeyStroke(component, KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK, KEY_A, selectAllNodeActionController);
+		bindKeyStroke(component, KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK, KEY_L, leftDegreeAction);
+		bindKeyStroke(component, KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, KEY_R, rigthDegreeAction);
+	}
 
-		keyL = "Rotate Left";
-		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK, true), keyL);
-
-		keyR = "Rotate Rigth";
-		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, true), keyR);
+	/**
+	 * Create the shared actions and list them in the keystroke dialog. This is
+	 * done only once, whatever the number of components.
+	 */
+	private void createActions() {
 
 		/* raise the action to add fv map graph */
 		if (f2ActionController == null) {
 			f2ActionController = new FvStrokeF2Action(sd);
-			component.getActionMap().put(keyF2, f2ActionController);
 			KeystrokeDialog.getInstance().addKeystore("F2:_____________zoom X2 up/down open selected Node");
 		}
 		/* raise the action to add the entire map */
 		if (selectAllNodeActionController == null) {
 			selectAllNodeActionController = new FvStrokeSelectAllNode(sd);
-			component.getActionMap().put(keyA, selectAllNodeActionController);
 			KeystrokeDialog.getInstance().addKeystore("ctrl + A:______________________Select the entire node");
 		}
 
 		/* raise the action to rotate left */
 		if (leftDegreeAction == null) {
 			leftDegreeAction = new FvStroke90DegreRotation(sd, FvStroke90DegreRotation.LEFT);
-			component.getActionMap().put(keyL, leftDegreeAction);
 			KeystrokeDialog.getInstance().addKeystore("ctrl + L:____________________Rotate selected side Left");
 		}
 		/* raise the action to rotate rigth */
 		if (rigthDegreeAction == null) {
 			rigthDegreeAction = new FvStroke90DegreRotation(sd, FvStroke90DegreRotation.RIGTH);
-			component.getActionMap().put(keyR, rigthDegreeAction);
 			KeystrokeDialog.getInstance().addKeystore("ctrl + R:___________________Rotate selected side Right");
 		}
 	}
@@ -118,6 +122,21 @@
 		return f2ActionController.getSelectedMapGraph();
 	}
 
+	/**
+	 * Tie a key to its action in both maps of the component
+	 * 
+	 * @param component - Component to receive the key stroke
+	 * @param keyCode   - Key to react to
+	 * @param modifiers - Modifiers held together with the key
+	 * @param name      - Name that links the input map to the action map
+	 * @param action    - Action to be done
+	 */
+	private void bindKeyStroke(JComponent component, int keyCode, int modifiers, String name, Action action) {
+		// The final true binds each key to its release, not its press.
+		component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers, true), name);
+		component.getActionMap().put(name, action);
+	}
+
 	public void dispose() {
 		_instance = null;
 	}
